The task list repository keeps only one callback. When a screen asks for the task list of one asset and then asks for another before the first reply arrives, the first reply goes to the second caller, and the first caller never hears anything. The same happens when the same asset is requested twice in quick succession.

Each request should get exactly one answer, on the callback it was made with, however requests overlap. Results, the "暂无数据" error text and the 200/data rules stay as they are. Replies that match no waiting request should be dropped.

Today getTaskList assigns the incoming callback to the single field commonCallBack and then calls OkhttpUtil.downJSON with the repository as listener. Every later onResponse or onFailure reports to whatever that field holds at that moment. The field is overwritten on every call, so correctness depends on one request finishing before the next one starts. The view model that owns this repository probably issues requests whenever the asset changes, so nothing guarantees that ordering.

Take two calls in a row: asset "A1" with callback cbA, then asset "B2" with callback cbB. Suppose both answer with code 200 and a non-empty data array. Under the present lines both replies reach cbB.onNext, and cbA gets nothing. cbB also cannot tell which asset each bean belongs to. Under the new lines the A1 reply goes to cbA and the B2 reply goes to cbB.

The listener methods already receive the request URL, and getTaskList builds that URL from the asset number. So the URL is the natural key for routing a reply back. I will replace the field with a map from URL to a queue of waiting callbacks. getTaskList adds its callback to the queue for its URL before it starts the download, so a reply that comes back at once still finds it. Each reply takes the oldest waiting callback for its URL. Keying on the URL alone is not enough, because two requests for the same asset produce the same URL. A queue handles that case: with two calls for "A1" holding cbA1 and cbA2, the first reply goes to cbA1 and the second to cbA2, each exactly once. Which of two identical requests answers first does not matter, since they ask the same question.

I considered handing downJSON a small per-request listener object instead of this. That would need a new inner class and would stop the repository from being the listener it declares itself to be. Keying by URL keeps the existing OnDownDataCompletedListener shape. I also do not want to merge duplicate requests into one download, because that changes how many calls go out and is not what the problem needs.

OkhttpUtil probably calls back on a worker thread while getTaskList runs on the main thread. The two small helpers that put and take callbacks are therefore synchronized on the repository. When a queue empties, it is removed from the map so the map does not keep growing. Routing rests on the URL that OkhttpUtil passes back being the same string that was passed in. The existing prefix check suggests it echoes the request URL, and that is probably so, but it is worth checking. A null asset number still becomes the text "null" in the query. Its reply is still keyed by that same URL, so it routes correctly.

In onResponse I take the callback before any parsing. A reply with no waiting callback is logged and then ignored. Inside, the code-200 branch no longer needs the URL prefix test, because a callback was found for this exact URL. The "暂无数据" error for a missing or empty data array, for a non-200 code and for a JSONException stays, and so does the full parse of result into TaskRecordBean. In onFailure the prefix test becomes the same lookup. A failure for a URL nobody waits on is still ignored, and a failure for a waiting one still gives "暂无数据".

There is one small change in behaviour. Before, a non-200 reply or unparsable JSON for any URL reached the current callback, even with no matching request. Now it is dropped. This repository only ever requests one URL pattern, so in practice every reply matches a waiting request. A stray second reply for an already answered request also no longer calls the callback again. The file's header comment and the comments in both listener methods describe the single field and prefix matching, so they have to be rewritten.

The imports gain HashMap, LinkedList and Map from java.util. The public signature of getTaskList stays the same, so the view model compiles and calls it as before. A test should fake the download and pin down a few things. Two overlapping requests for different assets each receive their own bean. Two requests for the same asset each receive exactly one reply, in request order. A failure reaches only the callback of its own URL. A reply for a URL with no waiting callback calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the task list for one asset number over HTTP and turns the JSON reply into a
- * TaskRecordBean delivered through a callback. getTaskList stores the callback in a field and
- * starts the download with this object as listener. OkhttpUtil later calls onResponse or
- * onFailure, and both report to the stored callback. Only one callback field exists, so a second
- * request made before the first returns replaces the callback that receives the first reply.
+ * TaskRecordBean delivered through a callback. getTaskList queues the callback under the request
+ * URL and starts the download with this object as listener. OkhttpUtil later calls onResponse or
+ * onFailure, and each reply goes to the oldest callback still waiting on that URL, so requests
+ * that overlap each get their own reply.
  */
 package com.evbetra.property.modules.assetInformationModules.taskRecordFragmentModules;
 
@@ -18,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class TaskRecordFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
-    private BaseCommonCallBack<TaskRecordBean> commonCallBack;
+    private final Map<String, LinkedList<BaseCommonCallBack<TaskRecordBean>>> pendingCallBacks = new HashMap<>();
 
     @Override
     public void onCleared() {
@@ -31,48 +35,72 @@
      * 获取巡检记录
      * **/
     public void getTaskList(String assetNo, BaseCommonCallBack<TaskRecordBean> baseCommonCallBack) {
-        this.commonCallBack = baseCommonCallBack;
         // The asset number is concatenated as-is, so a null asset number becomes the text "null"
         // in the query.
         String url = "https://api.property-service.example:8001/api/rest/deviceIpqcTask/getListByParams?assetNo=" + assetNo;
+        putCallBack(url, baseCommonCallBack);
         OkhttpUtil.downJSON(url, this);
+    }
+
+    private synchronized void putCallBack(String url, BaseCommonCallBack<TaskRecordBean> callBack) {
+        LinkedList<BaseCommonCallBack<TaskRecordBean>> queue = pendingCallBacks.get(url);
+        if (null == queue) {
+            queue = new LinkedList<>();
+            pendingCallBacks.put(url, queue);
+        }
+        queue.add(callBack);
+    }
+
+    private synchronized BaseCommonCallBack<TaskRecordBean> takeCallBack(String url) {
+        LinkedList<BaseCommonCallBack<TaskRecordBean>> queue = pendingCallBacks.get(url);
+        if (null == queue) {
+            return null;
+        }
+        BaseCommonCallBack<TaskRecordBean> callBack = queue.poll();
+        if (queue.isEmpty()) {
+            pendingCallBacks.remove(url);
+        }
+        return callBack;
     }
 
     @Override
     public void onResponse(String url, final String result) {
         KLog.d(url + result);
+        // Replies are matched by exact URL, so a reply with no request waiting on it reaches no
+        // callback at all.
+        final BaseCommonCallBack<TaskRecordBean> callBack = takeCallBack(url);
+        if (null == callBack) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code 200 is parsed; any other code is reported through onError.
             if (200 == jsonObject.optInt("code")) {
-                // Replies are matched by URL prefix, so a code-200 reply for any other URL reaches
-                // no callback at all.
-                if (url.contains("https://api.property-service.example:8001/api/rest/deviceIpqcTask/getListByParams?assetNo=")) {
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    // A missing or empty data array gets the same error message as a failure. A
-                    // non-empty one causes the whole result string to be parsed again into the
-                    // bean.
-                    if (null == data || data.length() <= 0) {
-                        commonCallBack.onError("暂无数据");
-                    } else {
-                        TaskRecordBean taskRecordBean = JsonUtil.getObjFromJson(result, TaskRecordBean.class);
-                        commonCallBack.onNext(taskRecordBean);
-                    }
+                JSONArray data = jsonObject.optJSONArray("data");
+                // A missing or empty data array gets the same error message as a failure. A
+                // non-empty one causes the whole result string to be parsed again into the
+                // bean.
+                if (null == data || data.length() <= 0) {
+                    callBack.onError("暂无数据");
+                } else {
+                    TaskRecordBean taskRecordBean = JsonUtil.getObjFromJson(result, TaskRecordBean.class);
+                    callBack.onNext(taskRecordBean);
                 }
             } else {
-                commonCallBack.onError("暂无数据");
+                callBack.onError("暂无数据");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            commonCallBack.onError("暂无数据");
+            callBack.onError("暂无数据");
         }
     }
 
     @Override
     public void onFailure(String url, String message) {
-        // Failures for other URLs are ignored and never reach the callback.
-        if (url.contains("https://api.property-service.example:8001/api/rest/deviceIpqcTask/getListByParams?assetNo=")) {
-            commonCallBack.onError("暂无数据");
+        // Failures for URLs with no request waiting on them are ignored.
+        BaseCommonCallBack<TaskRecordBean> callBack = takeCallBack(url);
+        if (null != callBack) {
+            callBack.onError("暂无数据");
         }
     }
 }
